The pending-violations list shows the literal text "null" after a label whenever a record lacks a value, such as a missing address or time. It shows nothing useful after a label when the value is empty or only spaces. Worse, a null or unexpected entry in the list is not bound at all, so a recycled row keeps showing the previous record's number and fine as if they belonged to this row. Every row should show all six labels. Any missing or blank value should appear as a clear placeholder, and no row should show data from another record.

Today getView fetches the entry through getItem, and only when it is an IllegalPayBo does it write the six fields. Each field is written as a fixed Chinese label joined to the getter's result with string concatenation. The comment above that block already admits both weaknesses. Concatenation turns a null value into the four letters null. An entry that fails the instanceof test is skipped entirely, so the row keeps whatever text its recycled view held last.

The stale row is the more serious problem. The adapter is fed straight from the bill's pay list and done list, and those come from a server response. A null slot in either list is not unthinkable. When that happens in a scrolled list, a row that reuses another row's view shows someone else's violation number and fine, with nothing to suggest it is wrong. On a freshly inflated row the same entry shows whatever the layout's default text is, which is probably empty or placeholder text. Neither is what the screen means to say.

The null text is a smaller but constant annoyance. A record with no address renders as the label followed by null. A value made only of spaces renders as the label followed by those spaces, so the line looks cut off. Users should see an explicit "nothing here" marker, not an artefact of how Java joins strings.

My aim is that every bind writes all six text views, whatever the entry is. For a real record, each view gets its label plus the value, or a placeholder when the value is missing or blank. For anything else, each view gets its label plus the placeholder. With that in place, the holder pattern can never leak one record's values into another row.

To get there I pull the six labels out as constants and add a single placeholder constant, a double dash. Two helpers do the work. bindField writes a label and a formatted value into a TextView. formatValue turns a value into display text: the double dash for null or for text that is empty after trimming, otherwise the trimmed text. A third helper, clearRow, writes every label with the placeholder, and getView calls it in a new else branch when the entry is not an IllegalPayBo.

I keep the labels in one place because both the record path and the clearing path need the same six strings. Duplicating the literals would let the two paths drift apart. formatValue takes an Object on purpose. The getters' return types live in the bo class and I would rather not depend on them. The fine and points are probably numbers and the rest probably strings, and autoboxing covers any primitive. String.valueOf on a number gives exactly what concatenation gave before, so a fine of 200 still reads as the label then 200.

I considered leaving the concatenation alone and only adding the else branch. That fixes the stale row but keeps the null text, and the two problems share one cause: the adapter never decides what a missing value should look like. I also considered hiding a field's line when its value is missing. That would change the row height and the layout's shape from record to record, and nothing here says the layout expects that. A placeholder keeps every row the same shape.

The inner check illegalPayBo != null goes away. It can never be false, because instanceof already returns false for null, so the null case now correctly lands in the else branch. The holder class, the inflation path, getCount, getItem and getItemId stay as they are. Both construction sites in the activity keep compiling and keep getting an adapter over the same live list.

A few edge cases. A value of only whitespace becomes the dash, not a blank-looking line. A value with leading or trailing spaces is now shown trimmed. That is a small visible difference, but I think it is the intended reading of the data. A value that is the literal word null as a string is shown as is. Guessing at server conventions is not this adapter's business. The webviewLayout field in the holder is looked up but never used here, and I leave it alone.

Take a record with number "A123", address null and fine 200. Under the present lines the address row reads 违章地点：null, and the fine row reads 违章费用：200. Under the new lines the address row reads 违章地点：--, the fine row still reads 违章费用：200, and the number row reads 违章编号：A123 as before. Now take a list whose third entry is null, shown in a view recycled from a record with number "B9". Today the row still reads 违章编号：B9. After the change it reads 违章编号：--, and every other field shows its label with the dash.

The class header comment says each bind of a valid record overwrites all six fields. That stays true but no longer tells the whole story, so I rewrite it to say every bind overwrites them, and to describe the placeholder for missing values and for non-record entries. The long comment inside getView about concatenation producing null becomes false and has to go. The comment on the type check changes to say that non-record entries are cleared rather than left stale.

A test should bind a record with one null field and check that the TextView reads the label plus the dash. It should bind a blank string and check the same result. It should bind a number and check that the text is unchanged from before. It should bind a real record, then rebind the same convertView with a null entry, and check that all six views show their labels with the placeholder and none of the earlier values.

@@ -2,7 +2,9 @@
  * Shows a list of traffic violation records awaiting payment, one
  * activity_illegal_arrearage_done_item row per record. Each row shows the number, time, place,
  * description, points and fine as labelled text. Rows are reused through a holder kept in the view
- * tag, and each bind of a valid record overwrites all six text fields. The adapter reads the
+ * tag, and every bind overwrites all six text fields, so a recycled row never keeps an earlier
+ * record's values. A missing or blank value shows as a dash placeholder after its label, and an
+ * entry that is not a record shows every label with that placeholder. The adapter reads the
  * caller's list in place.
  */
 package com.talvirio.kaikaitravel.leaserent.adapter;
@@ -24,6 +26,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<IllegalPayBo> payList;
+
+	// Shown after a label when the record has no usable value for that field.
+	private static final String EMPTY_VALUE = "--";
+	private static final String LABEL_ILLEGAL_NO = "违章编号：";
+	private static final String LABEL_ILLEGAL_TIME = "违章时间：";
+	private static final String LABEL_ILLEGAL_ADDRESS = "违章地点：";
+	private static final String LABEL_ILLEGAL_BEHAVIOR = "违章描述：";
+	private static final String LABEL_PUNISH_POINT = "违章扣分：";
+	private static final String LABEL_PUNISH_MONEY = "违章费用：";
 
 	public IllegalPayAdapter(Context c, List<IllegalPayBo> payList) {
 		inflater = LayoutInflater.from(c);
@@ -68,23 +79,56 @@
 			holder = (IllegalPayHolder) convertView.getTag();
 		}
 		// getItem returns Object, so the type check guards the cast. A null entry, or an entry of
-		// another type, leaves the row showing whatever a recycled view last held.
+		// another type, is cleared so the row never shows what a recycled view last held.
 		Object bo = getItem(position);
 		if (bo instanceof IllegalPayBo) {
 			IllegalPayBo illegalPayBo = (IllegalPayBo) bo;
-			if (illegalPayBo != null) {
-				// Each field is a fixed label followed by the getter's value. A fine of 200
-				// appears as the label then 200, and string concatenation turns a null value into
-				// the text null.
-				holder.illegalNoText.setText("违章编号：" + illegalPayBo.getIllegalNo());
-				holder.illegalTimeText.setText("违章时间：" + illegalPayBo.getIllegalTime());
-				holder.illegalAddressText.setText("违章地点：" + illegalPayBo.getIllegalAddress());
-				holder.illegalBehaviorText.setText("违章描述：" + illegalPayBo.getIllegalBehavior());
-				holder.punishPointText.setText("违章扣分：" + illegalPayBo.getPunishPoint());
-				holder.punishMoneyText.setText("违章费用：" + illegalPayBo.getPunishMoney());
-			}
+			// Each field is a fixed label followed by the getter's value. A fine of 200 appears
+			// as the label then 200; a missing or blank value appears as the placeholder.
+			bindField(holder.illegalNoText, LABEL_ILLEGAL_NO, illegalPayBo.getIllegalNo());
+			bindField(holder.illegalTimeText, LABEL_ILLEGAL_TIME, illegalPayBo.getIllegalTime());
+			bindField(holder.illegalAddressText, LABEL_ILLEGAL_ADDRESS, illegalPayBo.getIllegalAddress());
+			bindField(holder.illegalBehaviorText, LABEL_ILLEGAL_BEHAVIOR, illegalPayBo.getIllegalBehavior());
+			bindField(holder.punishPointText, LABEL_PUNISH_POINT, illegalPayBo.getPunishPoint());
+			bindField(holder.punishMoneyText, LABEL_PUNISH_MONEY, illegalPayBo.getPunishMoney());
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes a label and its value into one field of the row.
+	 */
+	private void bindField(TextView view, String label, Object value) {
+		view.setText(label + formatValue(value));
+	}
+
+	/**
+	 * Turns a record value into display text: the placeholder for null or blank values, the
+	 * trimmed text otherwise.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows every label with the placeholder, for entries that are not records.
+	 */
+	private void clearRow(IllegalPayHolder holder) {
+		bindField(holder.illegalNoText, LABEL_ILLEGAL_NO, null);
+		bindField(holder.illegalTimeText, LABEL_ILLEGAL_TIME, null);
+		bindField(holder.illegalAddressText, LABEL_ILLEGAL_ADDRESS, null);
+		bindField(holder.illegalBehaviorText, LABEL_ILLEGAL_BEHAVIOR, null);
+		bindField(holder.punishPointText, LABEL_PUNISH_POINT, null);
+		bindField(holder.punishMoneyText, LABEL_PUNISH_MONEY, null);
 	}
 
 	/**
